The test helper that looks things up in the ui layer has two search routines written separately: find walks the actor tree looking for an image or button showing an atlas region, and hasLabel loops over the layer's children looking for a label with given text. Each has its own loop, and find mixes reading the drawable, casting the region, matching and recursing in one block. I want the walking done once, and the question "which atlas region does this actor show?" answered in one place. Both lookups must return exactly what they return today, including hasLabel ignoring nested groups.

Today find iterates over root.getChildren() and, for each actor, computes a Drawable inline: the image's drawable for an Image, the up drawable of the button's style for a Button, otherwise null. If that drawable is a TextureRegionDrawable, it casts the region to AtlasRegion and compares its name with the requested region. Failing that, it recurses into the actor when it is a Group and returns the first non-null hit. hasLabel runs a second, separate loop over ui().getChildren(), checks instanceof Label, and compares the label's text as a string. Both are "first child that matches" searches. One descends and one does not, and each writes its own loop and early return.

The awkwardness is that any new lookup a test needs (a label under a nested group, some other actor kind) means writing a third copy of the loop. Meanwhile the most fragile part, turning an actor into the atlas region it shows, sits in the middle of a boolean expression inside find. That expression holds an unchecked cast that is documented to throw ClassCastException. It deserves its own named place.

I plan to pull out two private helpers. One, atlasRegion, takes an Actor and returns the AtlasRegion its Image drawable or its Button's up drawable shows, or null when the actor is neither or the drawable is not a TextureRegionDrawable. The other, first, takes a root Group, a deep flag and a java.util.function.Predicate of Actor. It returns the first child that passes the test. When deep is set, it searches depth-first and pre-order, so each child is tested before its own subtree, just as find does now. find becomes a call to first with deep set and a predicate that fetches atlasRegion and compares its name with the region argument. hasLabel becomes a call to first over ui() with deep cleared and the Label test, checked against null.

I considered simply making hasLabel recursive and dropping the flag. That would be simpler, but it changes results. A label nested inside a group would start counting, and a test that asserts a message is absent could then fail. The task asks for the same answers, so the flag stays, and the comment saying hasLabel only checks direct children stays true. I also considered a general visitor that collects every match. Nothing needs more than the first match, and early return is what both methods already rely on.

Care is needed with exception behaviour and evaluation order. In the current find, the AtlasRegion cast happens only after the instanceof TextureRegionDrawable check, and before the name comparison. atlasRegion keeps exactly that order: the instanceof check guards the cast, and the cast still throws ClassCastException for a TextureRegionDrawable whose region is not an AtlasRegion. The predicate then calls shown.name.equals(region), in the same order as today, so a null name still throws NullPointerException rather than being quietly skipped. The comment about the ClassCastException moves with the cast, and the comment about pre-order search moves onto first, where the recursion now lives.

Traversal order stays the same. For each child, the predicate runs first. Only if it fails and deep is true and the child is a Group does first recurse, passing deep along. A non-null result returns at once, and the loop otherwise falls through to null. For hasLabel, deep is false, so the recursive branch never runs and only ui()'s direct children are tested, as in the present loop. The boolean result is first(...) != null, which is true exactly when the old loop would have hit its return true.

Take a ui layer whose first child is a Group holding an Image that shows the atlas region "btn_ok". The second child is a Label reading "购买失败！". find(ui(), "btn_ok") today skips the Group itself, because it is neither Image nor Button, so the drawable is null. It recurses, matches the Image and returns it. Under the new lines, atlasRegion returns null for the Group, first recurses because deep is true, the predicate passes on the Image, and the same Image comes back. hasLabel("购买失败！") finds the Label as a direct child under both versions and returns true.

Now move that Label inside the Group instead. Today hasLabel returns false, because its loop never looks inside groups. With first called with deep false, the Group fails the Label test and is not entered, so the result is still false. Callers such as GMessageTest and GStrengthenPlaneTest keep asserting on top-level labels, and they get the same answers.

The lambdas capture the region and text parameters, which are effectively final, so no local copies are needed. The only new import is Predicate from java.util.function. The file already uses a lambda for the GL proxy, so the language level is fine. Public signatures of find and hasLabel stay as they are, and ui(), tap(), frames() and start() are left alone. GMainTest's use of ui().getChild(0) is unaffected.

A useful test for this helper would build a small tree. It would have a Button with an atlas-backed up drawable nested two Groups deep and an earlier sibling Image showing the same region name. The test would assert that find returns the sibling, which pins down pre-order, and that a nested Label is not reported by hasLabel while a top-level one is. Building real AtlasRegion instances needs a texture, so under the headless GL proxy that is probably feasible, but it still has to be checked.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.function.Predicate;
 
 /**
  * Starts GMain on the headless backend, with a GL that reports its shaders compiled and frames of
@@ -110,31 +111,46 @@
 	 * The first image or button under root that shows the atlas region of that name.
 	 */
 	public static Actor find(Group root, String region) {
-		// The search is depth-first and pre-order: each child is matched before its own subtree is
-		// searched. A TextureRegionDrawable whose region is not an AtlasRegion throws a
-		// ClassCastException here.
+		return first(root, true, actor -> {
+			AtlasRegion shown = atlasRegion(actor);
+			return shown != null && shown.name.equals(region);
+		});
+	}
+
+	public static boolean hasLabel(String text) {
+		// Only direct children of the ui layer are checked, not nested groups.
+		return first(ui(), false,
+				actor -> actor instanceof Label && ((Label) actor).getText().toString().equals(text)) != null;
+	}
+
+	/**
+	 * The atlas region an image shows, or a button in its up state; null for any other actor or
+	 * for a drawable that is not a TextureRegionDrawable.
+	 */
+	private static AtlasRegion atlasRegion(Actor actor) {
+		// A TextureRegionDrawable whose region is not an AtlasRegion throws a ClassCastException
+		// here.
+		Drawable drawable = actor instanceof Image ? ((Image) actor).getDrawable()
+				: actor instanceof Button ? ((Button) actor).getStyle().up : null;
+		return drawable instanceof TextureRegionDrawable
+				? (AtlasRegion) ((TextureRegionDrawable) drawable).getRegion() : null;
+	}
+
+	/**
+	 * The first child of root that passes the test. When deep, the search is depth-first and
+	 * pre-order: each child is tested before its own subtree is searched. Otherwise only direct
+	 * children are tested.
+	 */
+	private static Actor first(Group root, boolean deep, Predicate<Actor> test) {
 		for (Actor actor : root.getChildren()) {
-			Drawable drawable = actor instanceof Image ? ((Image) actor).getDrawable()
-					: actor instanceof Button ? ((Button) actor).getStyle().up : null;
-			if (drawable instanceof TextureRegionDrawable
-					&& ((AtlasRegion) ((TextureRegionDrawable) drawable).getRegion()).name.equals(region)) {
+			if (test.test(actor)) {
 				return actor;
 			}
-			Actor found = actor instanceof Group ? find((Group) actor, region) : null;
+			Actor found = deep && actor instanceof Group ? first((Group) actor, true, test) : null;
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
 	}
-
-	public static boolean hasLabel(String text) {
-		// Only direct children of the ui layer are checked, not nested groups.
-		for (Actor actor : ui().getChildren()) {
-			if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
-				return true;
-			}
-		}
-		return false;
-	}
 }
